The record list has no way to tell the user where it ends or how many entries it holds, and when there are no entries the screen is simply blank, which looks the same as a list that failed to appear. Let a screen switch on a closing row beneath the last record. It should read 已加载：N条 with the current number of entries, or 暂无记录 when there are none, and it should not react to taps or long presses. Screens that do not ask for it must keep today's rows and item count; with it on, the adapter reports one item more.

The adapter reports exactly `list.size()` items and answers `normal` for every position, so the only thing it can draw is one row per record. Nothing marks the end of the list, and nothing gives the number of entries. With an empty list the count is zero and the RecyclerView has nothing to lay out at all.

A slot for this already exists: `foot` is declared with the value 99 right beside `normal`, yet `getItemViewType` never returns it. The comment above `normal` even says it is the only view type returned. I want to put that second type to use, which keeps the feature inside the adapter and spares each screen from placing a separate text view under its list.

The row has to be optional. SC_YLSYListActivity builds this adapter with `SCSListEntity.getRows()`, and that screen may well have scrolling or paging logic that compares positions with the item count; I would have to check that before switching the row on there. So a boolean field starts as false, and a public setter turns the row on or off. While it is false, `getItemCount` still returns the list size and every position is still `normal`, so the existing constructor call gets what it gets today.

Take a list of three records. At present the count is 3 and positions 0 to 2 are all type 1. With the row left off, both answers are unchanged. With it on, the count is 4, positions 0 to 2 are still type 1, and position 3 is type 99 with the text 已加载：3条. For an empty list the present count is 0; with the row on it is 1, position 0 is type 99, and the text is 暂无记录.

Binding is where a mistake would hurt. `onBindViewHolder` begins with `list.get(position)`, and for the extra row that position equals the list size, so the call would throw an IndexOutOfBoundsException. The foot case therefore has to return before the list is read. I decide it by the class of the holder and not by asking for the view type again, because the holder is what gets cast a moment later, and a check on it cannot disagree with that cast.

For the view itself I considered reusing `food_lt_scs_list_item`, but it carries five text views and a layout meant for taps, and I would have to blank most of it and clear listeners on recycled rows. A new layout resource would work too, yet it is more than one line of text deserves. The platform's `simple_list_item_1` is a single text view with sensible padding, and `mInflater` can inflate it against the parent just like the record rows. Since `RecyclerView` keeps separate pools per view type, a foot holder never comes back as a record row. No listener is attached to it, so tapping or long-pressing it does nothing.

The wording says loaded, not total, because the adapter knows only the entries in the list it was given. If the screen fetches in pages, a claim about the total could be wrong, while the loaded number is right either way. I also considered summing the quantities, but I would first have to confirm what type `getQuan()` returns, and a sum across different goods would mean little anyway.

The number is read from the live list each time the row is bound, so it follows whatever triggers a rebind. The class comment says the whole list is redrawn after a delete, which refreshes the number as well, and removing the last record turns the text into 暂无记录. A caller that announces only an inserted range would leave the old number standing, because the foot row would move without being bound again. I note in the setter's comment that a full refresh is needed.

The setter calls `notifyDataSetChanged` itself, since the item count changes with the flag, and it does nothing when the value is already what was asked for. A screen that switches the row on before its first data arrives would show 暂无记录 during the wait, so it makes sense to call the setter once loading has finished. Comments that speak of a single row type also need rewording: the one on `normal`, the one in `onCreateViewHolder` about ignoring `viewType`, and the class summary.

A test should pin the count and the types for zero and three entries with the row off and on, including that position 3 is 99 only when it is on. It should also bind the foot row and compare both texts, check that switching the row off again brings the count back to the list size, and confirm that an unconfigured adapter gives the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Lists records in a RecyclerView. A tap opens SC_YLSYRecordActivity for the row's id, and a long
- * press gives the id to DeleteDataTools with the SC_YLSY_Del URL. initNormal fills each row with
+ * press gives the id to DeleteDataTools with the SC_YLSY_Del URL. An optional foot row, off until
+ * setFootVisible(true), shows how many entries are loaded. initNormal fills each record row with
  * name, bill number, barcode, lot and quantity text, and tags the row layout with its position for
  * both listeners to parse. When DeleteDataTools invokes the delete callback, the entry at the
  * reported index is removed from the caller's list and the whole list is redrawn.
@@ -28,10 +29,17 @@
 
 public class SC_YLSYListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type returned, so every row is bound by initNormal.
+     * View type of every record row, bound by initNormal.
      */
     private int normal = 1;
+    /**
+     * View type of the closing row after the last record, bound by initFoot.
+     */
     private int foot = 99;
+    /**
+     * Off by default, so the item count equals the list size unless a screen asks for the foot.
+     */
+    private boolean footVisible = false;
     private List<SC_YLSYListEntity.RowsBean> list;
     private LayoutInflater mInflater;
     private Context context;
@@ -51,18 +59,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored because every row inflates the same item layout without attaching
-        // it.
+        if (viewType == foot) {
+            // One line of text is all the foot row needs, so the platform layout is enough.
+            return new FootViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        // Every record row inflates the same item layout without attaching it.
         return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        return footVisible && position == list.size() ? foot : normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The foot row has no entry in the list, so it must be handled before list.get.
+        if (holder instanceof FootViewHolder) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         // Reads the live list, so position must still be inside it at bind time.
         SC_YLSYListEntity.RowsBean entity = list.get(position);
             initNormal(entity, position, holder);
@@ -70,7 +86,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footVisible ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the foot row with the number of loaded entries. While it is shown,
+     * getItemCount is one more than the list size, and callers that change the list should use
+     * notifyDataSetChanged so that the number is refreshed.
+     */
+    public void setFootVisible(boolean footVisible) {
+        if (this.footVisible == footVisible) {
+            return;
+        }
+        this.footVisible = footVisible;
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -122,6 +151,25 @@
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
     }
 
+    private void initFoot(FootViewHolder hd) {
+        // Counts only what is in the list now, which need not be every record on the server.
+        int count = list.size();
+        if (count == 0) {
+            hd.foot_tv.setText("暂无记录");
+        } else {
+            hd.foot_tv.setText("已加载："+count+"条");
+        }
+    }
+
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_tv;
+
+        public FootViewHolder(View view) {
+            super(view);
+            foot_tv = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView food_sc_scs_list_tv_title, food_sc_scs_list_tv_iscomplete, food_sc_scs_list_tv_summary, food_sc_scs_list_tv_id, food_sc_scs_list_tv_time;
         LinearLayout food_sc_scs_list_layout;
